A signed TIFF rational keeps its two parts exactly as given, and nothing lets a caller work with it as a value. Equality compares the raw parts, so 1/2 and 2/4 differ, and so do -1/2 and 1/-2. The approximation can also return unreduced results, such as 0/2 for zero. Please add a way to get the same fraction in lowest terms with the sign carried by the numerator, to ask whether a fraction is already in that form, and to compare two fractions by value. Existing equality, hashing and stored parts must not change.

Today `TiffSRational` is a thin holder for two signed ints. The constructors store `nominator` and `denominator` untouched. `getValue` and `getValueD` divide them. `op_Equality` compares the raw parts, and its own comment says so: 1/2 differs from 2/4, and -1/2 differs from 1/-2. That is the right behaviour for `equals` and `hashCode`, because the parts are what ends up in the file. But it leaves no way to ask the question a user of a rational type usually wants answered: do these two fractions mean the same number?

Comparing `getValueD()` results is the obvious workaround. It is a poor one, because it brings floating-point rounding into something that is exact in integers. It also gives NaN for 0/0, and NaN is never equal to itself. A caller who needs canonical parts, for example to show a tidy fraction or to avoid writing 0/2, has to write their own gcd and sign handling. The approximation routine produces such parts itself. For `approximateFraction(0.0)` the start is 1/1, and 1.0 is not below 0.0, so the denominator steps to 2. The numerator becomes round(0.0 × 2) = 0, the loop stops at 0/2, and that is what gets returned.

I want three things on the type. A method that returns a new instance in lowest terms. A predicate that tells whether the current parts are already in that form. A value comparison built on the same normal form. All three share one private helper, so the rules for sign, zero and overflow are defined in a single place.

The normal form is this. Divide both parts by their greatest common divisor. Then, if the denominator is negative, negate both parts, so the sign lives in the numerator. Zero needs care. gcd(0, d) is |d|, so 0/5 and 0/-5 both become 0/1, the same as 0/-1 after the sign flip. For n/0, gcd(n, 0) is |n|, so 7/0 becomes 1/0 and -7/0 becomes -1/0. That keeps the infinity sign that `getValue` reports. 0/0, which the no-argument constructor produces, has gcd 0 and cannot be divided. I return it as 0/0 rather than inventing a value, and I say so in a comment.

Overflow is the one real trap. Negating `Integer.MIN_VALUE` in int arithmetic gives it back unchanged. So the helper widens both parts to long, takes `Math.abs` of the longs, and runs Euclid's algorithm on longs. It returns a `long[]` pair. The value comparison can then work purely on those longs and never fails.

The public reducing method must hand back ints, though. There are inputs whose canonical form does not fit. `Integer.MIN_VALUE/-1` reduces to 2147483648/1. `1/Integer.MIN_VALUE` reduces to -1/2147483648 after the sign moves. Any other input has parts bounded by 2^31-1, and dividing by a gcd cannot make them larger. The numerator can never fall below -2^31, and after normalisation the denominator is never negative. So one check, whether either part exceeds `Integer.MAX_VALUE`, is enough. In that case I throw an `ArithmeticException`, in the spirit of `Math.negateExact`. Silently keeping a negative denominator would break the method's promise.

The predicate compares the helper's longs against the stored ints. It never throws. For `Integer.MIN_VALUE/-1` it simply answers false, which is correct.

For value comparison I considered cross-multiplying, a.n × b.d == b.n × a.d, in long. It is cheaper than reducing both sides, but it breaks on zero denominators: 0/0 would count as equal to every fraction, and 1/0 would equal 2/0 only by accident of the zeros. Comparing the reduced long pairs avoids all of that. 1/2, 2/4 and -1/-2 all reduce to 1/2 and match. 1/0 and 5/0 both become 1/0 and match, while 1/0 and -1/0 do not. 0/0 matches only another 0/0. A null argument gives false rather than an exception, which matches how `op_Equality` already treats one null side.

I deliberately leave `op_Equality`, `equals` and `hashCode` alone. Turning them into value equality would change which instances collide in hash-based collections. It would also break the documented part-wise comparison. The stream code writes `getNominator()` and `getDenominator()` straight into the file, and the EXIF controller passes instances to tag setters, so both depend on the raw parts staying as they are. I also do not reduce inside `approximateFraction`. Its results feed tag values, and changing 0/2 to 0/1 there would change written output that nobody asked to change. Instead I extend the comment in the double overload to point out the 0/2 case and name the method that canonicalises it. The comment on `op_Equality` gains a pointer to the value comparison. The comment on the fields now says the parts are kept as given and where the lowest-terms form comes from.

The new method does not mutate. The type has no setters, and an instance may already sit in a tag's value array, so reducing in place would be surprising. Returning a fresh instance keeps that reasoning simple. The name `reduce` follows the usual term for rationals. The predicate reads naturally as `isReduced`, and the comparison as `isEquivalent`.

Two worked examples. For `new TiffSRational(2, -4)`, today `getValueD` gives -0.5, `toString` gives "-0.50 (2/-4)", and `op_Equality` against `new TiffSRational(-1, 2)` is false. With the change, the gcd of 2 and 4 is 2, giving 1/-2, and the sign moves to give -1/2. `reduce()` returns -1/2, `isReduced()` on the original is false, and `isEquivalent` against -1/2 is true, while `op_Equality` is still false. For `approximateFraction(0.0)`, the result is still 0/2 as traced above. `reduce()` on it gives 0/1, and `isEquivalent(new TiffSRational(0, -7))` is true, since 0/-7 also normalises to 0/1.

A test should pin down the following. Scaling and sign placement, so 6/9 becomes 2/3 and -6/-9 becomes 2/3. Zero numerators with positive and negative denominators. ±n/0 going to ±1/0. 0/0 staying 0/0 and being equivalent only to itself. `Integer.MIN_VALUE/1` staying as it is. `Integer.MIN_VALUE/2` becoming -1073741824/1. `Integer.MIN_VALUE/-1` and `1/Integer.MIN_VALUE` throwing from `reduce()` while `isEquivalent` and `isReduced` still answer without error. A test should also check that `reduce()` leaves the original instance unchanged, and that `equals` and `hashCode` still treat 1/2 and 2/4 as different.

Nothing needs a new import. `Math.abs` and `ArithmeticException` come from `java.lang`. The helpers are private static and placed after `hashCode`, so no existing name or signature changes, and every current caller compiles and behaves exactly as before.

@@ -12,6 +12,8 @@
 public class TiffSRational {
     /**
      * Signed parts, so negative fractions are allowed in either position.
+     * The parts are kept exactly as given; reduce() yields the lowest-terms form
+     * with the sign on the nominator.
      */
     private int nominator;
     private int denominator;
@@ -43,6 +45,33 @@
 
     public int getNominator() {
         return nominator;
+    }
+
+    /**
+     * Returns a new <c>TiffSRational</c> with the same value in lowest terms.
+     * The sign is moved to the nominator, so the denominator is never negative.
+     * A zero nominator gives 0/1, n/0 gives 1/0 or -1/0, and 0/0 stays 0/0.
+     *
+     * @return The reduced fraction; this instance is left unchanged.
+     * @throws ArithmeticException if a reduced part does not fit into an int, which can
+     *                             happen only when a part equals Integer.MIN_VALUE.
+     */
+    public TiffSRational reduce() {
+        long[] parts = reducedParts(nominator, denominator);
+        if (parts[0] > Integer.MAX_VALUE || parts[1] > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The reduced fraction does not fit into a signed rational.");
+        }
+        return new TiffSRational((int) parts[0], (int) parts[1]);
+    }
+
+    /**
+     * Indicates whether the parts are already in the form returned by reduce().
+     *
+     * @return true if the fraction is in lowest terms with a non-negative denominator.
+     */
+    public boolean isReduced() {
+        long[] parts = reducedParts(nominator, denominator);
+        return parts[0] == nominator && parts[1] == denominator;
     }
 
     /**
@@ -81,7 +110,8 @@
             } else {
                 ++denominator;
                 // The numerator is recomputed from the new denominator and may be zero or
-                // negative.
+                // negative. The result is not always in lowest terms: 0.0 ends at 0/2, and
+                // reduce() gives the canonical form.
                 nominator = Operators.castToInt32(msMath.round(value * (double) denominator), 14);
             }
 
@@ -160,6 +190,7 @@
         boolean result = false;
         if ((firstRational != null) && (secondRational != null)) {
             // Parts are compared as stored, so 1/2 differs from 2/4, and -1/2 differs from 1/-2.
+            // Use isEquivalent to compare by value.
             result = (firstRational.nominator == secondRational.nominator) && (firstRational.denominator == secondRational.denominator);
         } else {
             result = (firstRational == null && secondRational == null);
@@ -178,6 +209,23 @@
     }
 
     /**
+     * Indicates whether the other <c>TiffSRational</c> has the same value as this one,
+     * regardless of how the parts are scaled or where the sign is stored.
+     * 1/2, 2/4 and -1/-2 are equivalent; 0/0 is equivalent only to another 0/0.
+     *
+     * @param other The fraction to compare with.
+     * @return true if both reduce to the same parts; false otherwise or if other is null.
+     */
+    public boolean isEquivalent(TiffSRational other) {
+        if (other == null) {
+            return false;
+        }
+        long[] thisParts = reducedParts(nominator, denominator);
+        long[] otherParts = reducedParts(other.nominator, other.denominator);
+        return thisParts[0] == otherParts[0] && thisParts[1] == otherParts[1];
+    }
+
+    /**
      * Indicates whether a specified Object is equal to the current Object.
      *
      * @param obj The object to compare to the current object.
@@ -198,4 +246,34 @@
         // Consistent with equals, since equal parts give equal XOR.
         return this.nominator ^ this.denominator;
     }
+
+    /**
+     * Computes the lowest-terms parts with a non-negative denominator.
+     * Long arithmetic keeps Integer.MIN_VALUE from overflowing on negation.
+     */
+    private static long[] reducedParts(int nominator, int denominator) {
+        long n = nominator;
+        long d = denominator;
+        long divisor = greatestCommonDivisor(Math.abs(n), Math.abs(d));
+        if (divisor == 0) {
+            // Only 0/0 has no common divisor; it stays as it is.
+            return new long[]{0L, 0L};
+        }
+        n /= divisor;
+        d /= divisor;
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
+        return new long[]{n, d};
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
